The schedule and pairing tests can pass, or fail, for the wrong reason, because they do not make sure they are looking at the record they claim to check. A second rule for the same device goes unnoticed, as do further time segments or hour ranges in a rule. The check that clearing a schedule forgets its days never establishes that any days were set. The paired device is assumed to be the last one listed. These tests should fail when the router holds anything beyond what was saved, and should prove clearing against a schedule that is known to exist.

These tests drive the app and then read the router's records back, so they are only as good as the way they pick the record. In several places the pick is loose: the first rule that matches, the first segment, the first hour range, the last device. Each of these quietly ignores whatever else the router holds, and that leftover data is what a faulty save would produce.

ruleFor is the root of the schedule side. It walks the rules and returns as soon as one has a devices array whose text contains the MAC. If a save creates a second rule for the device instead of replacing the first, the helper never gets that far. The tests then judge whichever rule comes first and say nothing about the other, although two rules for one device is a wrong state on a router.

Take a device that ends up with two rules, the first for days [4,5] and the second for days [0]. Under the present lines ruleFor returns the [4,5] rule, and an assertion expecting "[4,5]" passes. With the new loop the first match is remembered, the second match meets assertNull on a value that is already set, and the test fails with a message that carries the MAC. A single match is still returned, and no match still gives null, which the clear check needs.

The same looseness repeats one level down. Both schedule tests take element 0 of timeSegments and read only that. Suppose a save after clearing stores a new segment for [0] and keeps an old one for [4,5] behind it. The present check reads "[0]" and passes, while the device is still blocked on Friday and Saturday. I want one helper, segmentFor, that requires exactly one segment before handing it back, so the same input fails on a size of 2 where 1 is expected.

For the hour ranges I do not need a helper. The first test already spells out the expected range as text, so comparing the whole array, brackets included, pins both the content and the count. A rule with 22:15 to 7:00 followed by a stray second range passes today because only get(0) is compared; against the full array text it does not.

The day-after-clear test has a different fault. Its comment says that it shows the clear drops the earlier day selection, yet nothing in the test selects a day before Clear Schedule is tapped, and nothing checks that Kids Tablet has any. Whether there is a selection to drop depends entirely on what the router starts with. If that device starts without a schedule, a Clear Schedule button that does nothing at all still leaves Mon as the only day, and "[0]" is saved.

I considered reading the rule for Kids Tablet up front and asserting that it holds some other day. That ties the test to starting data I would have to check, and it breaks as soon as someone adjusts that data. Tapping a day on the same screen before clearing is also tempting, but it only covers an unsaved selection, and if the day happens to be selected already the tap probably turns it off.

The sturdier way is to let a test build its own history. A new case saves Friday and Saturday nights for Living Room TV, confirms that the router holds "[4,5]", opens the schedule again, clears it, taps Mon and picks both times. If clearing fails to drop the days, the saved value would probably come out as "[0,4,5]" and the comparison with "[0]" fails. If clearing works, the result is "[0]" with a single range from 20:00 to 21:30.

Living Room TV suits this because the first test can show that it starts clean. After the refused save and its dismissed alert, I assert that ruleFor gives null. That one line covers two things: the validation alert really stopped the save, and the rule examined afterwards comes from the save that follows. At present the alert text is checked at that point, but not whether something reached the router anyway.

The Kids Tablet test stays, because it covers something the new case does not: only the start time is picked there, and the end time is left as the screen has it. Its comment has to change, since it claims more than the test can show. It also reads its segment through the stricter helper, so it gains the single-rule and single-segment requirement as well.

Filling in the Friday and Saturday schedule is now needed twice, so I move those steps into a small helper that takes the open schedule screen. The order remains start time, end time, the two days, then Save while the rules task runs. The remark about the range running past midnight belongs with the summary text, so it stays in the first test. The helper taps the days, so its comment says that the screen must begin with none selected; both callers meet that, as the device has no rule when they use it.

On the pairing side, the test takes devices.get(devices.size() - 1) as the paired device. With a router listing A and B, pairing C and getting A, B, C works. If the list comes back as C, A, B, the present code picks B, and the prefilled name is compared with the wrong device. If pairing adds nothing, it also picks B, and the failure, if there is one, is a puzzling difference in names instead of a statement that no device was added.

I therefore collect the MACs before pairing starts and subtract them from the MACs afterwards. For either order above the difference is just C, and the device is then looked up by that MAC, the same key that the final lookup uses after the rename. An empty difference fails with a count of 0, and two new devices fail with a count of 2, each with the set in the message. A set fits because position is what I want to stop relying on, and a LinkedHashSet keeps the message in the router's order.

The risk in all this is a starting state that is already untidy, such as Kids Tablet being listed in two rules at once. I think that is unlikely, since ruleFor then finds the older rule first and the test probably fails on its days already, but it should be confirmed by running the class. What has to be pinned down is one rule per device, one segment and one range per saved schedule, no rule after a refused save, days gone after clearing a known schedule, and exactly one new MAC after pairing.

@@ -34,6 +34,8 @@
 import com.pelvatix.standin.RouterServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -53,14 +55,51 @@
     }
 
     /**
-     * Returns the first rule whose devices array, taken as JSON text, contains the MAC as a
-     * substring. Returns null when no rule lists the MAC, which the clear check relies on.
+     * Returns the only rule whose devices array, taken as JSON text, contains the MAC as a
+     * substring, and fails the test when a second rule lists it too. Returns null when no rule
+     * lists the MAC, which the clear check relies on.
      */
     private JsonObject ruleFor(String mac) {
-        for (JsonObject rule : router().list(RouterServer.RULES))
-            if (rule.getAsJsonArray("devices").toString().contains(mac))
-                return rule;
-        return null;
+        JsonObject found = null;
+        for (JsonObject rule : router().list(RouterServer.RULES)) {
+            if (rule.getAsJsonArray("devices").toString().contains(mac)) {
+                assertNull("More than one rule lists " + mac, found);
+                found = rule;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only time segment of the device's rule. A further segment fails the test, since
+     * it would block the device at times that were not asked for.
+     */
+    private JsonObject segmentFor(String mac) {
+        JsonObject schedule = ruleFor(mac).getAsJsonObject("schedule");
+        assertEquals("Time segments in " + schedule, 1, schedule.getAsJsonArray("timeSegments").size());
+        return schedule.getAsJsonArray("timeSegments").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fills the open schedule screen with 22:15 to 7:00 on Fri and Sat, and saves it. The days are
+     * tapped, so the screen must start with none selected.
+     */
+    private void saveFridayAndSaturdayNights(Activity schedule) throws Exception {
+        view(schedule, R.id.startTime).performClick();
+        pickTime(22, 15);
+        view(schedule, R.id.endTime).performClick();
+        pickTime(7, 0);
+        tap(phone, "Fri");
+        tap(phone, "Sat");
+        RouterHome.tapWhileTask(phone, Bhr4Contracts.TASK_RULES, "Save");
+    }
+
+    /** Returns the MACs of the devices the router lists now, in its order. */
+    private Set<String> macs() {
+        Set<String> macs = new LinkedHashSet<String>();
+        for (JsonObject device : router().list(RouterServer.DEVICES))
+            macs.add(device.get("mac").getAsString());
+        return macs;
     }
 
     @Test
@@ -77,25 +116,23 @@
         tap(phone, "Save");
         assertEquals(phone.app.getString(R.string.parental_control_validation_msg), alert());
         answer(phone, AlertDialog.BUTTON_POSITIVE);
-
-        view(schedule, R.id.startTime).performClick();
-        pickTime(22, 15);
-        view(schedule, R.id.endTime).performClick();
+        // The refused save leaves the router without a rule for the device, so the rule read below
+        // comes from the save that follows.
+        assertNull(ruleFor(mac));
+
         // 22:15 to 7:00 runs past midnight, so the summary below marks the end time as falling on
         // the next day.
-        pickTime(7, 0);
-        tap(phone, "Fri");
-        tap(phone, "Sat");
-        RouterHome.tapWhileTask(phone, Bhr4Contracts.TASK_RULES, "Save");
+        saveFridayAndSaturdayNights(schedule);
 
         JsonObject rule = ruleFor(mac);
         // A blocked schedule is stored as accessType 2.
         assertEquals(2, rule.get("accessType").getAsInt());
-        JsonObject segment = rule.getAsJsonObject("schedule").getAsJsonArray("timeSegments").get(0).getAsJsonObject();
+        JsonObject segment = segmentFor(mac);
         // Fri and Sat are stored as 4 and 5, counting from Monday as 0.
         assertEquals("[4,5]", segment.getAsJsonArray("daysOfTheWeek").toString());
-        assertEquals("{\"startTimeHour\":22,\"startTimeMinute\":15,\"endTimeHour\":7,\"endTimeMinute\":0}",
-                segment.getAsJsonArray("hourRanges").get(0).toString());
+        // The whole array is compared, so a second range would show.
+        assertEquals("[{\"startTimeHour\":22,\"startTimeMinute\":15,\"endTimeHour\":7,\"endTimeMinute\":0}]",
+                segment.getAsJsonArray("hourRanges").toString());
         // Read from phone.current(), which is the screen shown once the schedule screen has saved.
         assertEquals("Block Access 10:15 PM - 7:00 AM (on the next day) on Fri, Sat", text(phone.current(), R.id.schedule));
 
@@ -121,8 +158,8 @@
         tap(phone, "Devices & Parental Controls");
         tap(phone, "Kids Tablet");
         Activity schedule = tap(phone, "Blocked Schedule");
-        // Only Mon, tapped after Clear Schedule, is saved, as index 0. This shows the clear drops
-        // the earlier day selection.
+        // Only Mon, tapped after Clear Schedule, is saved, as index 0. Nothing here makes sure that
+        // days were selected before the clear; the next test does that with a schedule it saves.
         tap(phone, "Clear Schedule");
         tap(phone, "Mon");
         view(schedule, R.id.startTime).performClick();
@@ -130,12 +167,39 @@
         pickTime(20, 0);
         RouterHome.tapWhileTask(phone, Bhr4Contracts.TASK_RULES, "Save");
 
-        JsonObject segment = ruleFor(mac).getAsJsonObject("schedule").getAsJsonArray("timeSegments").get(0).getAsJsonObject();
+        JsonObject segment = segmentFor(mac);
         assertEquals("[0]", segment.getAsJsonArray("daysOfTheWeek").toString());
     }
 
     @Test
+    public void clearingASavedScheduleDropsTheDaysItHeld() throws Exception {
+        String mac = router().find(RouterServer.DEVICES, "name", "Living Room TV").get("mac").getAsString();
+        tap(phone, "Devices & Parental Controls");
+        tap(phone, "Living Room TV");
+        saveFridayAndSaturdayNights(tap(phone, "Blocked Schedule"));
+        // The router holds Fri and Sat before the clear, so there are days to drop.
+        assertEquals("[4,5]", segmentFor(mac).getAsJsonArray("daysOfTheWeek").toString());
+
+        Activity schedule = tap(phone, "Blocked Schedule");
+        tap(phone, "Clear Schedule");
+        tap(phone, "Mon");
+        view(schedule, R.id.startTime).performClick();
+        pickTime(20, 0);
+        view(schedule, R.id.endTime).performClick();
+        pickTime(21, 30);
+        RouterHome.tapWhileTask(phone, Bhr4Contracts.TASK_RULES, "Save");
+
+        // Neither the days nor the times of the first schedule are left.
+        JsonObject segment = segmentFor(mac);
+        assertEquals("[0]", segment.getAsJsonArray("daysOfTheWeek").toString());
+        assertEquals("[{\"startTimeHour\":20,\"startTimeMinute\":0,\"endTimeHour\":21,\"endTimeMinute\":30}]",
+                segment.getAsJsonArray("hourRanges").toString());
+    }
+
+    @Test
     public void aDevicePairedByWpsIsNamedOnTheRouter() throws Exception {
+        // The MACs known before pairing tell the paired device from those already listed.
+        Set<String> before = macs();
         tap(phone, "Add Devices");
         tap(phone, "Add Device with WPS");
         tap(phone, "Start WPS");
@@ -147,10 +211,12 @@
             }
         });
 
-        java.util.List<JsonObject> devices = router().list(RouterServer.DEVICES);
-        // The paired device is taken as the last entry in the router's device list, and its
-        // router-given name must be the one prefilled on screen.
-        JsonObject paired = devices.get(devices.size() - 1);
+        Set<String> added = macs();
+        added.removeAll(before);
+        // Pairing adds exactly one device, which is found by its new MAC wherever the router lists
+        // it. Its router-given name must be the one prefilled on screen.
+        assertEquals("Devices added by pairing: " + added, 1, added.size());
+        JsonObject paired = router().find(RouterServer.DEVICES, "mac", added.iterator().next());
         assertEquals(paired.get("name").getAsString(), text(phone.current(), R.id.device_name));
         type(phone.current(), R.id.device_name, "Kim's Phone");
         RouterHome.tapWhileTask(phone, Bhr4Contracts.TASK_DEVICES, "Save");
